SDK init today is all or nothing. If any subsystem throws while starting (actions, withdraw, the ad SDK, analytics or the post-init work), the exception leaves init at once: every later subsystem silently never starts, and the host app's startup probably crashes over an optional module. A subsystem skipped for a missing key leaves only a log line, and the app cannot ask afterwards. Wanted: one failing subsystem must not stop the others, except when core startup fails. The host app should be able to ask, per subsystem, whether it started, was skipped, failed or never ran.

Right now `init` validates its arguments and the process, then runs a fixed sequence. It calls `AppInitializer.init`, `initActions`, `initWithdraw` behind the consent check, `initTopon`, `initUmeng` and `PostInitHelper.run()`, and finally logs "ToSdk end". None of these calls is guarded. Any `RuntimeException` thrown by one of them propagates straight out of `ToSdkEntry.init`. That exception also stops every call after it. A host app normally calls this from `Application.onCreate`, so one misbehaving optional module probably takes down the whole process at launch, or leaves half the SDK started with no record of which half.

The early-return paths have a second gap. `initTopon` returns early when `appId` or `appKey` is empty, and `initUmeng` returns early when `umengAppKey` is empty. Each only writes a `TLog.log` line. The header comment sells this as a feature: a config without those keys still finishes init. But the caller cannot later distinguish "ads were skipped on purpose" from "ads started". Without reading logs it also cannot tell either case from "ads threw and nothing after them ran".

The task as I read it has two parts. Each subsystem step must be isolated, so that a failure is contained and the remaining steps still run. The outcome of each step must also be recorded somewhere the host app can query. These belong together. Isolation without a record would turn a loud crash into a silent partial init, which is worse for debugging than today.

For the record I want a small public vocabulary on `ToSdkEntry`. One nested enum names the subsystems in the order they run: CORE, ACTIONS, WITHDRAW, TOPON, UMENG, POST_INIT. A second enum names the outcomes: NOT_STARTED, SKIPPED, STARTED, FAILED. An `EnumMap` holds the results. A synchronized static `getState` returns the recorded state, or NOT_STARTED when nothing is recorded. That default also covers a null argument, since `EnumMap.get(null)` returns null. Writes go through synchronized `record` and `resetStates` helpers, so a query from another thread during init sees a consistent map. I keep everything on `ToSdkEntry`. It is the only public entry point, and a separate class would be one more name for users to learn.

The states are reset only after the argument and main-process checks pass. A rejected call therefore never wipes the results of an earlier successful one. In a fresh process a rejected call leaves everything NOT_STARTED, which is accurate. I update the comment at the `isMainProcess` check to say so.

Core startup is the one step where I don't continue after a failure. The existing comment says it runs first so that later `resolveChannel` calls see the channel it cached or overrode. Actions and Umeng both go through `ChannelHelper`, and they probably depend on more of what `AppInitializer` sets up. Pushing on after CORE fails would just produce a cascade of secondary failures with misleading causes. So a CORE failure is recorded as FAILED, logged, and ends init. Every other subsystem stays NOT_STARTED, which tells the caller exactly what happened. Every later step records FAILED and moves on.

I catch `RuntimeException | LinkageError`, not `Throwable`. `RuntimeException` covers the ordinary failures of a third-party init call. `LinkageError` covers the realistic packaging case where an optional SDK's classes are missing or mismatched at runtime (`NoClassDefFoundError`, `NoSuchMethodError`). The file already guards against one `NoSuchMethodError` on `Application.getProcessName`, so this kind of error is clearly expected here. Catching all of `Throwable` would also swallow `OutOfMemoryError` and similar states that the SDK should not paper over. I considered a generic step runner taking a callback. The file writes its callbacks as anonymous classes, though, and six anonymous wrappers would be noisier than explicit try blocks. So each step gets its own short try/catch. A shared `markFailed` helper records FAILED and logs with `Log.e`, passing the throwable so the stack trace is kept.

To tell SKIPPED from STARTED, `initTopon` and `initUmeng` now return a boolean. It is false on their existing empty-key early returns and true after they reach the end. Both methods are private, so no caller outside this class is affected. `initActions` always reaches `ActionManager.getInstance().start()` whether or not `actionId` is positive, so finishing it means STARTED. For withdraw, a refused consent records SKIPPED. With `AlwaysGrantedConsent` that branch never fires today, but the state should be correct once a real gate is plugged in, and the consent comment says so.

The Umeng case depends on the existing comment that `fetchChannel` calls back synchronously. If that holds, `ToUmengHelper.init` has already run by the time `initUmeng` returns. Any exception it throws then reaches the try block around `initUmeng`, so STARTED and FAILED are meaningful. If `fetchChannel` ever became asynchronous, UMENG would read STARTED before the helper ran, and a throw inside the callback would escape the isolation. I extend that comment so the assumption is stated where someone changing `ChannelHelper` would look.

First example: a config with a valid `appKey`, `actionId` 0, an empty `toponAppId` and a non-empty Umeng key. Under the present lines, init logs "initToponSDK unfinished", starts Umeng and PostInitHelper, and logs "ToSdk end". Nothing can be queried. Under the new lines the same calls happen in the same order with the same log texts. Afterwards `getState` gives STARTED for CORE, ACTIONS, WITHDRAW, UMENG and POST_INIT, and SKIPPED for TOPON.

Second example: the same config, but `WithdrawManager.init` throws an `IllegalStateException`. Today that exception leaves `ToSdkEntry.init`. Topon, Umeng and `PostInitHelper.run()` never execute, "ToSdk end" is never logged, and the host app probably crashes in `onCreate`. With the change, the exception is logged through `Log.e` with its stack trace and WITHDRAW becomes FAILED. Topon is then checked (SKIPPED here), Umeng and PostInitHelper start, and "ToSdk end" is logged.

This is a deliberate change in caller-visible behaviour, and the header comment will say so. `init` no longer throws for a subsystem failure, and a caller that relied on the crash now has to check `getState`. Argument validation, the main-process check, the order of the steps, the log messages and the arguments passed to each subsystem all stay as they are. A second call to `init` after the checks pass resets the map and records the new outcomes. It does not try to prevent re-initialisation, which is outside this task.

Tests should fix several things. After a successful init with all keys, every subsystem is STARTED. Empty Topon or Umeng keys give SKIPPED for just that subsystem. A throwing subsystem in the middle gives FAILED for it and STARTED for everything after it. A throwing `AppInitializer` gives FAILED for CORE and NOT_STARTED for the rest. A rejected call, such as one with an empty `appKey`, leaves earlier states untouched. Finally, `getState(null)` returns NOT_STARTED.

@@ -2,7 +2,12 @@
  * Public entry point that checks the arguments and the process, then starts subsystems in order:
  * core startup through AppInitializer, actions, withdraw, Topon ads, Umeng analytics and finally
  * PostInitHelper. Topon and Umeng each check their own keys and return early with a log line when
- * a key is empty, so a config without those keys still finishes init.
+ * a key is empty, so a config without those keys still finishes init; such a subsystem is recorded
+ * as SKIPPED.
+ * Each step runs in its own try block: a step that throws is logged and recorded as FAILED and the
+ * remaining steps still run, so init no longer throws for a subsystem failure. The exception is a
+ * core failure, which ends init because the later steps rely on it. The outcome of every step can
+ * be read back through getState.
  */
 package com.to.tosdk;
 
@@ -23,11 +28,55 @@
 import tosdk.action.ActionConfig;
 import tosdk.action.ActionManager;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * ToSdk SDK 入口。
  */
 public class ToSdkEntry {
 
+    /**
+     * Subsystems started by {@link #init}, in the order they run.
+     */
+    public enum Subsystem {
+        CORE,
+        ACTIONS,
+        WITHDRAW,
+        TOPON,
+        UMENG,
+        POST_INIT
+    }
+
+    /**
+     * Outcome of one subsystem during the last accepted {@link #init} call.
+     */
+    public enum State {
+        NOT_STARTED,
+        SKIPPED,
+        STARTED,
+        FAILED
+    }
+
+    private static final Map<Subsystem, State> STATES = new EnumMap<>(Subsystem.class);
+
+    /**
+     * Returns what happened to the given subsystem during the last init that passed its checks.
+     * Subsystems that were never reached, and a null argument, give NOT_STARTED.
+     */
+    public static synchronized State getState(Subsystem subsystem) {
+        State state = STATES.get(subsystem);
+        return state == null ? State.NOT_STARTED : state;
+    }
+
+    private static synchronized void resetStates() {
+        STATES.clear();
+    }
+
+    private static synchronized void record(Subsystem subsystem, State state) {
+        STATES.put(subsystem, state);
+    }
+
     public static void init(@NonNull Application application, @NonNull ToSdkConfig config) {
 
         // @NonNull does not stop null at runtime, so each check logs and returns before anything
@@ -45,32 +94,67 @@
             Log.e("ToSdk", "ToSdk init failed appKey不能为空");
             return;
         }
-        // When isMainProcess returns false, none of the steps below run.
+        // When isMainProcess returns false, none of the steps below run, and the states recorded
+        // by an earlier call are left as they are.
         if (!MachineUtils.isMainProcess(application)) {
             TLog.warn("ToSdk", "初始化失败，非主进程");
             return;
         }
 
+        resetStates();
 
         // AlwaysGrantedConsent returns true, so initWithdraw runs on every init that gets this
-        // far.
+        // far; a gate that refuses records WITHDRAW as SKIPPED.
         ConsentGate consentGate = new AlwaysGrantedConsent();
 
-        // Runs first, so later resolveChannel calls see the channel it cached or overrode.
-        AppInitializer.init(application, config);
-
-
-        initActions(application, config);
+        // Runs first, so later resolveChannel calls see the channel it cached or overrode. If it
+        // fails, init ends here and the later subsystems stay NOT_STARTED, since they rely on it.
+        try {
+            AppInitializer.init(application, config);
+            record(Subsystem.CORE, State.STARTED);
+        } catch (RuntimeException | LinkageError e) {
+            markFailed(Subsystem.CORE, e);
+            return;
+        }
+
+        try {
+            initActions(application, config);
+            record(Subsystem.ACTIONS, State.STARTED);
+        } catch (RuntimeException | LinkageError e) {
+            markFailed(Subsystem.ACTIONS, e);
+        }
 
         if (consentGate.isGranted()) {
-            initWithdraw(config);
-        }
-
-        initTopon(application, config.toponAppId, config.toponAppKey);
-
-        initUmeng(application, config.umengAppKey);
-
-        PostInitHelper.run();
+            try {
+                initWithdraw(config);
+                record(Subsystem.WITHDRAW, State.STARTED);
+            } catch (RuntimeException | LinkageError e) {
+                markFailed(Subsystem.WITHDRAW, e);
+            }
+        } else {
+            record(Subsystem.WITHDRAW, State.SKIPPED);
+        }
+
+        try {
+            boolean toponStarted = initTopon(application, config.toponAppId, config.toponAppKey);
+            record(Subsystem.TOPON, toponStarted ? State.STARTED : State.SKIPPED);
+        } catch (RuntimeException | LinkageError e) {
+            markFailed(Subsystem.TOPON, e);
+        }
+
+        try {
+            boolean umengStarted = initUmeng(application, config.umengAppKey);
+            record(Subsystem.UMENG, umengStarted ? State.STARTED : State.SKIPPED);
+        } catch (RuntimeException | LinkageError e) {
+            markFailed(Subsystem.UMENG, e);
+        }
+
+        try {
+            PostInitHelper.run();
+            record(Subsystem.POST_INIT, State.STARTED);
+        } catch (RuntimeException | LinkageError e) {
+            markFailed(Subsystem.POST_INIT, e);
+        }
 
         TLog.log("ToSdk", "ToSdk end");
     }
@@ -104,12 +188,13 @@
 
     }
 
-    private static void initTopon(Application application, String appId, String appKey) {
+    // Returns false when the keys are missing and the ad SDK is skipped, true once it has started.
+    private static boolean initTopon(Application application, String appId, String appKey) {
         TLog.log("ToSdk", "initToponSDK", appId, appKey);
 
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             TLog.log("ToSdk", "initToponSDK unfinished", "appId or appKey is empty");
-            return;
+            return false;
         }
         AdSdkInit.init(application, appId, appKey);
 
@@ -135,6 +220,13 @@
 
         }
         TLog.log("ToSdk", "initToponSDK DONE!");
+        return true;
+    }
+
+
+    private static void markFailed(Subsystem subsystem, Throwable error) {
+        record(subsystem, State.FAILED);
+        Log.e("ToSdk", "ToSdk init step failed " + subsystem.name(), error);
     }
 
 
@@ -143,22 +235,25 @@
     }
 
 
-    private static void initUmeng(Application application, String umengAppKey) {
+    // Returns false when the key is missing and analytics is skipped, true once it has started.
+    private static boolean initUmeng(Application application, String umengAppKey) {
         TLog.log("ToSdk", "TO_UMENG_SDK", "initUmengSDK", umengAppKey);
 
         if (TextUtils.isEmpty(umengAppKey)) {
             TLog.log("ToSdk", "TO_UMENG_SDK", "initUmengSDK unfinished", "appKey is empty");
-            return;
+            return false;
         }
 
         // fetchChannel calls back synchronously, so Umeng starts with the resolved channel before
-        // init returns.
+        // init returns, and an exception from ToUmengHelper.init reaches the caller's try block,
+        // which records UMENG as FAILED.
         ChannelHelper.fetchChannel(application, new ChannelHelper.ChannelCallback() {
             @Override
             public void onChannelResolved(String channel) {
                 ToUmengHelper.init(application, umengAppKey, channel);
             }
         });
+        return true;
     }
 
 
